When the user's chosen line is not an active line in any available pack, line selection fails with a NoSuchElementException, and the calling screen cannot react except by catching it. Let the code that builds LineMeldetroNavigator optionally supply its own response to this case, as a new last constructor argument. The selection must then stay untouched and confirmation must not open. Existing callers must keep today's exception.

The confirmation path searches viewModel.veldaNo.availablePacks with first, looking for a pack that has a line whose id, as a string, equals selectedLineId and whose isActive() is true. The pack it finds goes into selectedPacks, and then confirmation opens. If nothing matches, first throws NoSuchElementException. A line that has become inactive is enough to cause this, because isActive() is part of the predicate. It is a state of the data rather than a programming error, yet the constructor gives the calling screen no way to say what should happen.

I want an optional callback, onLineUnavailable, as the last constructor parameter with a default of null. Code that passes the view model, the product and the arguments still compiles and gets the same behaviour. The alternative is for callers to wrap the call in a try/catch for NoSuchElementException, but that exception is too general: the same type thrown elsewhere during the call would be mistaken for an unavailable line. Returning silently when nothing matches would be worse, since the user would tap and see nothing. The navigator also should not choose a fallback screen itself, because only the caller knows what suits its flow.

The search becomes firstOrNull with the same predicate, so the same pack wins when several match. The null check comes before selectedPacks.add, which means the callback runs while the selection is still unchanged, and the function returns right after it. Without a callback, I throw NoSuchElementException explicitly. I give it the message that the standard library uses for first on an Iterable, so the default failure should read as it does now. The comment that describes first throwing has to change, and the summary at the top of the file should mention the new outcome.

Take selectedLineId "42" and a single available pack whose line 42 returns false from isActive(). Under the present lines, first throws. Under the new lines, a supplied callback runs once, selectedPacks keeps its contents and confirmation does not open; with no callback, the exception is still thrown. If line 42 returns true instead, both versions add that pack and go on to confirmation, and the callback is never called. An empty availablePacks behaves like the inactive case.

Tests should pin down three cases: no match with a callback, no match without one, and a match with a callback supplied. The first should check that the callback runs exactly once, that selectedPacks is unchanged and that no navigation is requested. The second should expect NoSuchElementException, and the third should show that the callback stays silent. The callback is a plain function rather than a suspending one, because showing a message or going back probably needs no suspension. It runs in whatever coroutine context invoke is using at that point, so a caller that touches views from it still has to check that this is the main thread.

@@ -4,7 +4,8 @@
  * the selected packs. When there are packs, it builds a LineMeldetro from them, the selection's
  * line packs, its selected packs and a per-pack config map. It then opens the line meldetro graph
  * with that object, the labels, a padding resource and three analytics payloads. Otherwise it adds
- * the pack holding the chosen active line to the selection and opens confirmation.
+ * the pack holding the chosen active line to the selection and opens confirmation. When no
+ * available pack holds that line, it calls onLineUnavailable instead, or throws if there is none.
  */
 package app.veldano
 
@@ -36,7 +37,11 @@
 class LineMeldetroNavigator(
     private val viewModel: VeldaNoViewModel,
     private val configuredProduct: ServiceProduct,
-    private val arguments: Bundle?
+    private val arguments: Bundle?,
+    // Called instead of opening confirmation when no available pack holds the chosen line as an
+    // active one. The selection is unchanged at that point. When this is null, invoke throws
+    // NoSuchElementException in that case.
+    private val onLineUnavailable: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() = invoke(configuredProduct, arguments)
 
@@ -102,10 +107,17 @@
             )
         } else {
             val lineId = viewModel.selectedLineId
-            // Line ids are compared as strings. first throws NoSuchElementException when no pack
-            // holds an active line with that id, and a null isActive counts as inactive.
+            // Line ids are compared as strings, and a null isActive counts as inactive.
             val pack = viewModel.veldaNo.availablePacks
-                .first { item -> item.items.any { line -> line?.id.toString() == lineId && (line?.isActive() ?: false) } }
+                .firstOrNull { item -> item.items.any { line -> line?.id.toString() == lineId && (line?.isActive() ?: false) } }
+            if (pack == null) {
+                // No pack holds an active line with that id. This is checked before the selection
+                // is touched, so the handler can safely keep the user on line selection.
+                val handleUnavailable = onLineUnavailable
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                handleUnavailable()
+                return
+            }
             viewModel.veldaNo.selectedPacks.add(pack)
             viewModel.navigateWithArguments(
                 arguments,
